On the settings screen, the click listener is handled differently from every other variable. Setting it attaches it straight away to eight views that are looked up from the root each time. It is never kept, so a later full rebind does not put it back. Nothing can read it again, and a missing view surfaces only as a bare crash inside that loop.

The listener should become a proper bound variable. It should be stored, readable again and marked dirty. It should be applied during the normal binding pass, including full rebinds, to views resolved once when the binding is created.

Two differences will be visible to callers. The listener is attached on the next binding pass instead of at once. A layout missing one of the eight ids fails at construction with a message naming the id, instead of crashing when the listener is first set.

Today the constructor maps the views, clears the tags of the bound ones, sets the root tag and calls invalidateAll. Every setter stores its value, ORs in its own dirty bit and requests a rebind. In setVariable, the branch for BR.clickListener does none of this. It loops over eight ids, calls getRoot().findViewById for each one and sets the cast listener on the result. Then it returns true. The comment there says it outright: the listener is not stored, so rebinds do not reapply it.

That leaves three gaps, and they all come from the listener sitting outside the dirty-flag machinery. First, invalidateAll sets mDirtyFlags to 8. Every other mask in executeBindings includes 8, but no mask covers the listener, so a full rebind rewrites the avatar, nickname, version and cache size and leaves the click targets alone. Second, once the listener is set nobody can ask the binding for it. Third, the eight lookups run again on every set, and a missing id gives a NullPointerException from setOnClickListener on null, with nothing saying which view was absent.

The fix the file itself points to is to give the listener the same treatment as userInfo, versionText and cacheSize. I will add a field, mClickListener, and a setter that stores the listener and sets a new dirty bit. The setter also calls notifyPropertyChanged(BR.clickListener), since BR.clickListener already exists and setVariable already uses it. Then it requests a rebind, and a getter returns the stored value. The bits in use are 0x2, 0x4, 0x8 and 0x10, so the next free bit is 0x20. The mask in executeBindings will be 0x28, which is the listener bit or full rebind, matching the pattern of 0xa, 0xc and 0x18.

I did consider keeping setVariable's immediate attach and only remembering the value on the side. That would give two code paths that could drift apart. A rebind would still not reapply anything unless I also taught executeBindings about it, and at that point the immediate attach adds nothing. Moving the work into executeBindings is what makes the variable behave like the rest. setVariable then simply forwards to the setter and returns true, as the userInfo and versionText branches do.

The views should be resolved once. I will keep the eight ids in a static array, CLICK_TARGET_IDS, in the same order the loop used: tv_nickname, tv_skin, tv_private_agreement, tv_about_us, tv_suggestion_feedback, ll_clear_cache, ll_version, tv_exit_login. A small static helper walks that array against the root view and returns a View array. The constructor assigns the result to a final field after setRootTag(view) and before invalidateAll, because invalidateAll requests a rebind and the pass must find the array filled.

I thought about taking some of these views from the mapped os slots instead of findViewById. The slot indices are already fragile, as the constructor's comment warns, and not all eight are obviously mapped to one slot. findViewById from the root is what the code does today, so doing it once in the constructor keeps the same lookup.

If a lookup returns null, the helper throws IllegalStateException. The message names the missing entry through getResources().getResourceEntryName. The old comment already required each of the eight ids to exist in this layout, so this only turns a layout error into an early failure with a useful message. A correct layout, which DataBinderMapperImpl hands in when it calls new SettingBinding(bindingComponent, view), is unaffected. This is still a difference a caller with a broken layout would notice, so the task names it.

The full-rebind case needs care. Generated-style code would apply the listener whenever the full-rebind bit is set, even when the listener is null. Every binding starts with a full rebind, because the constructor calls invalidateAll. That would call setOnClickListener(null) on all eight views before anyone set a listener, and wipe anything they already had, for example an android:onClick from the layout. Today nothing touches those views until the listener is set.

To keep that, the pass applies the listener when bit 0x20 is set, or when bit 0x8 is set and the listener is non-null. Inside the 0x28 mask that reads as: apply if the listener bit is set, or if the stored listener is non-null. An explicit setClickListener(null) still sets 0x20, so it clears the listeners as a caller would expect.

Take setVariable(BR.clickListener, l) on a fresh binding as a first example. Today the eight views get l at once, the method returns true and mDirtyFlags is untouched. With the new lines the method still returns true, mClickListener becomes l and mDirtyFlags gains 0x20. On the next pass, 0x20 & 0x28 is non-zero, so all eight targets receive l. If invalidateAll runs afterwards, flags become 8. Today that pass leaves the views as they are. Now 8 & 0x28 is non-zero and l is non-null, so l is reapplied, which is exactly the missing behaviour.

The second example is construction with no listener ever set. The flags are 8 and mClickListener is null. The first condition holds, since 8 & 0x28 is 8, but 0x20 is not set and the listener is null, so the loop is skipped. The views are left alone, as they are today.

The one visible timing change is that the listener now lands on the next binding pass rather than inside setVariable. requestRebind schedules that pass before the next frame, and no click can arrive before a frame is drawn, so ordinary use is unaffected. A caller that needs it synchronously can call executePendingBindings. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags and 0x20 counts. One edge case is that setOnClickListener(null) on Android leaves a view clickable, which is the same as the present code would do for a null listener.

Several comments have to follow. The header must stop saying the listener is not stored. The mDirtyFlags comment must list bit 0x20. The setVariable comment about lookups and not reapplying goes away. The invalidateAll comment must note that the listener mask includes 8 but skips a null listener. executeBindings reads this.mClickListener into a local next to the other snapshots, so the views are still written only after every value is read.

A test should pin four things down, using an instrumented binding over the real layout. First, setting a listener and executing pending bindings puts that same listener on all eight views. Second, invalidateAll followed by executePendingBindings puts it back after a view's listener was replaced by hand. Third, setClickListener(null) clears all eight. Fourth, a fresh binding with no listener leaves an existing listener on those views untouched. getClickListener should return whatever was set, and setVariable for BR.clickListener should still return true.

@@ -3,7 +3,8 @@
  * plus an included title bar. Each setter stores its value, ORs in its dirty bit and requests a
  * rebind. executeBindings snapshots and clears the bits under the lock, updates only the views
  * whose own bit or the full-rebind bit 0x8 is set, and finally runs the title bar's bindings. The
- * click-listener variable is not stored; it is attached at once to eight views found by id.
+ * click listener is a bound variable like the others: it is stored, marked with bit 0x20 and
+ * applied in executeBindings to eight views that the constructor resolves once by id.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -28,9 +29,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // The views that receive the screen's click listener. Each of these ids must exist in this
+    // layout; the constructor fails with the missing id's name otherwise.
+    private static final int[] CLICK_TARGET_IDS = new int[]{
+            R.id.tv_nickname,
+            R.id.tv_skin,
+            R.id.tv_private_agreement,
+            R.id.tv_about_us,
+            R.id.tv_suggestion_feedback,
+            R.id.ll_clear_cache,
+            R.id.ll_version,
+            R.id.tv_exit_login
+    };
     @NonNull
     private final LinearLayout rootLayout;
-    // bit 0x2: userInfo, bit 0x4: versionText, bit 0x8: full rebind, bit 0x10: cacheSize
+    // Resolved once from the root, in the same order as CLICK_TARGET_IDS.
+    @NonNull
+    private final View[] mClickTargets;
+    // Stored so that rebinds can reapply it; marked by bit 0x20.
+    @Nullable
+    private android.view.View.OnClickListener mClickListener;
+    // bit 0x2: userInfo, bit 0x4: versionText, bit 0x8: full rebind, bit 0x10: cacheSize,
+    // bit 0x20: clickListener
     private long mDirtyFlags = -1L;
 
     static {
@@ -66,7 +86,24 @@
         this.tvVersion.setTag(null);
         this.tvNickname.setTag(null);
         setRootTag(view);
+        // The targets must be resolved before invalidateAll requests the first binding pass.
+        this.mClickTargets = findClickTargets(view);
         invalidateAll();
+    }
+
+    @NonNull
+    private static View[] findClickTargets(@NonNull View root) {
+        View[] targets = new View[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = root.findViewById(CLICK_TARGET_IDS[i]);
+            if (target == null) {
+                // A missing id is a layout error; report it here with its name.
+                throw new IllegalStateException("Click target missing from layout: "
+                        + root.getResources().getResourceEntryName(CLICK_TARGET_IDS[i]));
+            }
+            targets[i] = target;
+        }
+        return targets;
     }
 
     @Override
@@ -100,15 +137,27 @@
         super.requestRebind();
     }
 
+    public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            // Bit 0x20 marks the listener, so the click targets are updated on the next pass,
+            // also when the new listener is null.
+            this.mDirtyFlags |= 0x20;
+        }
+        notifyPropertyChanged(BR.clickListener);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return this.mClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (BR.clickListener == variableId) {
-            // The screen's listener goes to the views it handles.
-            for (int id : new int[]{com.welvenor.sharemall.R.id.tv_nickname, com.welvenor.sharemall.R.id.tv_skin, com.welvenor.sharemall.R.id.tv_private_agreement, com.welvenor.sharemall.R.id.tv_about_us, com.welvenor.sharemall.R.id.tv_suggestion_feedback, com.welvenor.sharemall.R.id.ll_clear_cache, com.welvenor.sharemall.R.id.ll_version, com.welvenor.sharemall.R.id.tv_exit_login}) {
-                // The views are looked up from the root, and each of the eight ids must exist in
-                // this layout. The listener is not stored, so rebinds do not reapply it.
-                getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) value);
-            }
+            // The listener is stored and applied by the next binding pass, like the others.
+            setClickListener((android.view.View.OnClickListener) value);
             return true;
         }
         // Other variables go through their setters; an unknown id returns false.
@@ -132,6 +181,7 @@
         ShareMallUserInfoEntity userInfo = this.userInfo;
         String versionText = this.versionText;
         String cacheSize = this.cacheSize;
+        android.view.View.OnClickListener clickListener = this.mClickListener;
         String nickname = null;
         String head_url = null;
         // 0xa is userInfo (0x2) or full rebind (0x8). With a null userInfo, nickname and head_url
@@ -155,6 +205,13 @@
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.tvCacheSize, cacheSize);
         }
+        // 0x28 is the click listener (0x20) or full rebind (0x8). A full rebind with no listener
+        // set leaves the targets untouched; an explicit null listener (0x20) clears them.
+        if ((dirtyFlags & 0x28L) != 0 && ((dirtyFlags & 0x20L) != 0 || clickListener != null)) {
+            for (View target : this.mClickTargets) {
+                target.setOnClickListener(clickListener);
+            }
+        }
         // The title bar's bindings run last, inside this same pass.
         executeBindingsOn(this.includeTitleBar);
     }
@@ -163,7 +220,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is the full-rebind bit, and every mask above includes it, so one pass rewrites all
-            // bound views.
+            // bound views and reapplies a stored click listener.
             this.mDirtyFlags = 8;
         }
         this.includeTitleBar.invalidateAll();
